The profile screen shows the user's CUIT, declared fiscal address and assigned office address, but none of it can be copied. Users who need to paste their CUIT into a form or send the office address to someone have to retype it by hand, and CUIT typos are easy to make. A long press on the CUIT, the fiscal address or the office block should put that value on the clipboard. Nothing should be copied when a value is not declared. The CUIT should be copied as bare digits, without the separators used for display. Normal taps should keep working as they do today.

Right now `loadUi` runs once from `onCreate` and writes fixed text into a handful of views. The CUIT view gets `TextUtils.formatCUIT(String.valueOf(mUser.getIdPersona()))`. The fiscal address view gets either the `domicilio_details_label` string wrapping the camel-cased street and locality, or `domicilio_no_declarado`. The office block `dependencia_details_view` has a click listener that opens `DependenciaMapActivity` only when the office has a valid position. None of these views has a long-click handler, so the user can read the values but cannot take them anywhere else.

The need comes from what this screen is for: it is where the user looks up their own fiscal data. The CUIT in particular is something people type into other apps and forms. Since the screen already builds every string it shows, the cheapest fix is to hand those same strings to the clipboard on a long press. No new layout or text resources are needed.

I will add two small private helpers next to `loadUi`. `copyToClipboard` takes a label and a value and ignores empty values. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, the same unqualified constant style the file already uses for `LAYOUT_INFLATER_SERVICE`, and guards against a null manager. It then sets a plain-text `ClipData`. `setCopyOnLongClick` attaches a `View.OnLongClickListener` that calls it and returns true. A handled long click already gives the platform's haptic feedback, so the user gets a confirmation without a new toast string. That matters because this class can only reference resources that already exist. The clip labels are private constants next to `USER` and `DEPENDENCIA`. They are not public, so callers that use `ViewProfileActivity.USER` and `ViewProfileActivity.DEPENDENCIA` to build the intent are unaffected.

For the fiscal address I first pull the combined "street, locality" string into a local `domicilio`. That value is then passed both to `getString(R.string.domicilio_details_label, ...)` and to the long-click handler, so what is displayed and what is copied come from one expression. The copied text deliberately leaves out the label wrapper. A pasted address should be just the address. The listener is attached only inside the branch where `hasDomicilioFiscal()` is true. When the address is not declared, the view shows the `domicilio_no_declarado` text and a long press does nothing, so a placeholder never ends up on the clipboard.

The office block needs the same care. Its address lines are overwritten only when the office has a non-null, valid domicilio and a non-empty street. Otherwise the views keep their layout defaults or the office-number text. I therefore attach the long-click listener to `dependencia_details_view` under exactly that condition: `getDomicilio() != null`, `isDomicilioValido()` and a non-empty `getDireccion()`. The copied string is the camel-cased street, then ", ", then the camel-cased locality, then ", C.P.:" and the postal code. That mirrors the two lines shown. The existing click listener stays as it is, because a long click and a click are separate events on the same view. Tapping still opens the map only for a valid position. `mDependenciaUser` is guaranteed non-null by the time `loadUi` runs, because `onCreate` finishes earlier otherwise. So reading its domicilio directly is safe, and so is the existing `getID()` call just above.

For the CUIT, the question is whether to copy the formatted or the raw value. I will copy the raw digits from `String.valueOf(mUser.getIdPersona())`. Forms and banking apps generally expect the number without separators, and stripping dashes after pasting is more annoying than adding them. To keep display and copy in sync, I compute `cuit` once, pass it to `formatCUIT` for display, and pass it unchanged to the handler. The existing comment about turning the numeric ID into text before formatting stays accurate.

I considered making the TextViews selectable through the layout instead. That would need layout changes outside this class. It would also expose only what is rendered, including the label wrapper and the formatted CUIT, and long-press selection inside a clickable parent is fiddly. I also considered a share action, but that needs a menu resource. Long-press-to-copy fits in this class alone and leaves every existing text and behaviour as it is.

Edge cases follow from where each listener is set. Since `loadUi` runs only once per activity instance, listeners never go stale. A recreated activity rebuilds them from the restored `mUser` and `mDependenciaUser`. An empty value cannot reach the clipboard: the helper returns early, and the long press is still consumed so nothing else reacts to it. The activities list rebuilt in `onResume` is untouched; its rows are not part of this feature.

Here are two examples. Take a user whose ID is 20123456789. Today a long press on the CUIT does nothing. With the new code the view still shows whatever `formatCUIT` produces (probably with separators), and the clipboard receives "20123456789". Take an office whose street is "AV SIEMPRE VIVA 742", locality "SPRINGFIELD" and postal code 1000, with a valid domicilio. A long press on the office block will copy roughly "Av Siempre Viva 742, Springfield, C.P.:1000", depending on how `toCamelCase` treats each word. If instead the street is empty, the block shows the office number and defaults, and a long press copies nothing.

A Robolectric test can build the activity with an intent carrying a user and office. It can call `performLongClick()` on `cuit_textview` and assert that the clipboard's primary clip text equals the raw ID string. A second case should give the user no declared fiscal address, long-press `address_textview`, and check that the clipboard is still empty. A third case should give an office with a valid domicilio, long-press `dependencia_details_view`, and compare the clip with the concatenation of the two displayed address lines. It should also check that a plain click still follows the old position-based path.

@@ -8,6 +8,8 @@
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.activities.authenticated;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
     public static final String USER                                                 = "user";
     public static final String DEPENDENCIA                                          = "dependencia";
 
+    private static final String CLIP_CUIT                                           = "cuit";
+    private static final String CLIP_DOMICILIO                                      = "domicilio_fiscal";
+    private static final String CLIP_DEPENDENCIA                                    = "dependencia";
+
     private ContribuyenteMonotributista mUser;
     private Dependencia mDependenciaUser;
 
@@ -110,9 +116,11 @@
         text = findViewById(R.id.address_textview);
 
         if (mUser.getDomicilioFiscal() != null && mUser.getDomicilioFiscal().hasDomicilioFiscal()) {
-            text.setText(getString(R.string.domicilio_details_label,
-                    TextUtils.toCamelCase(mUser.getDomicilioFiscal().getDireccion()) + ", " +
-                            TextUtils.toCamelCase(mUser.getDomicilioFiscal().getLocalidad())));
+            final String domicilio = TextUtils.toCamelCase(mUser.getDomicilioFiscal().getDireccion()) + ", " +
+                    TextUtils.toCamelCase(mUser.getDomicilioFiscal().getLocalidad());
+            text.setText(getString(R.string.domicilio_details_label, domicilio));
+            // A long press copies only the address itself, without the label around it.
+            setCopyOnLongClick(text, CLIP_DOMICILIO, domicilio);
         } else {
             text.setText(R.string.domicilio_no_declarado);
         }
@@ -168,9 +176,49 @@
             }
         });
 
+        // A long press copies the office address as shown, but only when the address fields above
+        // were filled in; otherwise the layout defaults would end up on the clipboard.
+        final DomicilioDependencia domCopia = mDependenciaUser.getDomicilio();
+        if (domCopia != null && domCopia.isDomicilioValido() && !domCopia.getDireccion().isEmpty()) {
+            setCopyOnLongClick(viewDependencia, CLIP_DEPENDENCIA, TextUtils.toCamelCase(domCopia.getDireccion()) + ", " +
+                    TextUtils.toCamelCase(domCopia.getLocalidad()) + ", " + "C.P.:" + domCopia.getCodigoPostal());
+        }
+
         text = findViewById(R.id.cuit_textview);
-        // The numeric person ID is turned into text before it is formatted as a CUIT.
-        text.setText(TextUtils.formatCUIT(String.valueOf(mUser.getIdPersona())));
+        // The numeric person ID is turned into text before it is formatted as a CUIT; a long press
+        // copies the bare digits, without the separators added for display.
+        final String cuit = String.valueOf(mUser.getIdPersona());
+        text.setText(TextUtils.formatCUIT(cuit));
+        setCopyOnLongClick(text, CLIP_CUIT, cuit);
+    }
+
+    /**
+     * Makes a long press on the view copy the given value to the clipboard. The long press is
+     * always consumed, so the platform gives its usual haptic feedback.
+     */
+    private void setCopyOnLongClick(final View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text; empty values are ignored.
+     */
+    private void copyToClipboard(final String label, final String value) {
+        if (android.text.TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
     }
 
     @Override
